After the home screen reloads its recommendations, for example when the user picks another city, content from the previous load can stay on screen. If the new response has fewer right-hand items than the last one, the extra slots keep showing the old titles and texts, but tapping them does nothing. If the new banner list is empty, the banner area stays visible with no pages in it. The home screen should show only what the latest load returned. Slots with no item should not be visible, and the banner should disappear when there is nothing to show.

The right-hand recommendation area has four fixed slots. `showRightRecommend` stores the new list in `mRightList` and loops only over that list's indices. For each index below four it finds the slot's root layout, title and content views, sets the texts and attaches `this` as the click listener. Slots at or beyond the list's size are never touched. Whatever they held before stays there: the previous load's text, or the layout's default text on the first load. The existing Javadoc states this outright: slots past the list's size keep their earlier text and listener.

The click handling already allows for the stale listener. `onClick` checks `mRightList.size()` before calling `clickRightRecommend`. So a stale slot never reaches an out-of-range index, but it still shows a recommendation that no longer exists and does nothing when tapped. This happens whenever a second load returns fewer items than the first. In this activity that is a normal path: `onActivityResult` calls `getNewChannel` after a city pick, and the successful channel load calls `getTuijian`, which ends in `getRecommendSuccess` and then `showRightRecommend`.

Example. The first load returns four right items, A, B, C and D. The user switches city, and the reload returns two items, E and F. Under the present lines, slots one and two show E and F. Slots three and four still show the titles and contents of C and D, and a tap on them is swallowed by the size guard. Under the new lines, slots three and four are made invisible and their listener is cleared. The screen then shows exactly E and F. An empty right list hides all four slots.

The banner has a similar gap. `showBanner` computes `hasOldBanner` from whether `mLeftList` was non-empty before the reload. It then replaces the list and the URL contents and notifies the adapter. When there was an old banner, it only re-attaches the indicator and sets the indicator visible or `GONE` depending on whether more than one banner remains. The pager's own visibility is never changed in that branch. So a reload that returns an empty left list leaves the pager visible with zero pages, and only the indicator disappears.

For the banner, the `hasOldBanner` branch will also set the pager's visibility from the new count: visible when there is at least one banner, `GONE` when there are none. This works well with the first branch. After an empty reload, `mLeftList` is empty, so the next non-empty load sees `hasOldBanner` as false. It goes through the full setup again: auto-scroll start, aligned current item, indicator attachment, and making the pager visible. That re-setup on an empty-to-non-empty transition already happens today, so I am not changing it. Example: old banners X, Y, Z, new list empty. Today the pager stays visible and the indicator goes `GONE`. After the change, both are gone. A following load with two banners shows the pager again with the indicator visible.

For the slots, I restructure `showRightRecommend` so that it walks all four slots rather than the list's indices. Today the four `if` branches differ only in the three view ids they look up. I will hold those ids in three static final int arrays, in slot order: root, title and content. The loop then reads `RECOMMEND_ROOT_IDS[i]` and the matching entries of the other two arrays. If `i` is within the list's size, the slot gets the title, the content, the listener and `View.VISIBLE`. Otherwise it gets a null listener and `View.INVISIBLE`.

Walking the slots rather than the items reaches the ones the current code skips. Folding the four copies into one loop also means the hide logic exists once instead of being repeated in each of the four branches.

I pick `INVISIBLE` over `GONE` on purpose. The four slots form a fixed arrangement in the layout, and `GONE` would probably let the remaining slots shift or stretch into the freed space. `INVISIBLE` keeps every slot's position stable and simply shows nothing where no recommendation exists. An invisible view does not receive taps anyway. Clearing the listener still makes the slot's state match its data, in case something later makes it visible without a rebind.

I considered an alternative: keep the slots visible and replace their text with a placeholder. That would leave dead, tappable-looking boxes and raise the question of what the placeholder says. Hiding avoids both. The visible slots also need an explicit `VISIBLE`. Otherwise a slot hidden by a short load would stay hidden after a later, longer load, which would just move the stale-state bug to the opposite direction.

There is one behavioural difference a user would notice on the very first load. Slots beyond the returned count used to show whatever text the layout gave them. Now they are invisible. That follows directly from the goal: an empty slot should not look like content. Items past the fourth are still ignored, because the loop is bounded by the id arrays, which have four entries. A null `modelList` still leaves everything untouched, as the outer null check stays.

The size guards in `onClick` remain correct and I keep them as a cheap safety net. However, their comment explains them by saying a listener from an earlier, longer list stays in place. After the change that is no longer true, so the comment has to say that hidden slots carry no listener and the check only protects the index. The `showRightRecommend` Javadoc and the comment at the top of `showBanner` also need rewording. One describes slots keeping their earlier text. The other lists what later loads do without mentioning hiding the pager.

A test should load four right items and then two, and assert that slots three and four are invisible while one and two show the new titles. It should load two and then four, and assert that all four are visible again. For the banner, it should load three banners and then an empty list, and check that both the pager and the indicator are `GONE`. Then it should load two banners and check that the pager is visible and the indicator is visible.

@@ -91,6 +91,19 @@
 			"nearby_bank", "nearby_businessHall", "nearby_hospital",
 			"nearby_four_s", "nearby_gas_station", "nearby_park",
 			"nearby_movie", "nearby_more" };
+	/**
+	 * View ids of the four right-hand recommendation slots in display order; the root, title and
+	 * content arrays are paired by index, so all three must keep the same length and order.
+	 */
+	private static final int[] RECOMMEND_ROOT_IDS = new int[] {
+			R.id.rl_recommend_first, R.id.rl_recommend_second,
+			R.id.rl_recommend_third, R.id.rl_recommend_forth };
+	private static final int[] RECOMMEND_TITLE_IDS = new int[] {
+			R.id.tv_recommend_title_first, R.id.tv_recommend_title_second,
+			R.id.tv_recommend_title_third, R.id.tv_recommend_title_forth };
+	private static final int[] RECOMMEND_CONTENT_IDS = new int[] {
+			R.id.tv_recommend_content_first, R.id.tv_recommend_content_second,
+			R.id.tv_recommend_content_third, R.id.tv_recommend_content_forth };
 	private TextView mTvCityName;
 
 	private BannerViewPager mBannerViewPager;
@@ -403,9 +416,9 @@
 			mSearchView.setIconified(false);
 			break;
 		case R.id.rl_recommend_first:
-			// Each slot checks that the list has an item at its index, because a listener set by
-			// an earlier, longer list stays in place; after a reload with two items, a tap on the
-			// third slot does nothing.
+			// Each slot still checks that the list has an item at its index; showRightRecommend
+			// hides slots past the list's size and clears their listener, so the check only
+			// guards the index.
 			if (mRightList != null && mRightList.size() > 0) {
 				clickRightRecommend(0);
 			}
@@ -810,8 +823,8 @@
 	private void showBanner(List<RecommendModel> modelList) {
 		if (modelList != null) {
 			// The pager, auto-scroll and indicator are set up only when the previous banner list
-			// was empty. Later loads replace the list and URL contents, rebuild the pages and fit
-			// the indicator to the new count.
+			// was empty. Later loads replace the list and URL contents, rebuild the pages, fit
+			// the indicator to the new count and hide the pager when the new list is empty.
 			boolean hasOldBanner = true;
 			if (mLeftList.size() <= 0) {
 				hasOldBanner = false;
@@ -843,6 +856,9 @@
 					mPageIndicator.setVisibility(View.VISIBLE);
 				}
 			} else if (hasOldBanner) {
+				// A reload without banners hides the pager instead of leaving an empty page on
+				// screen; the next non-empty load finds mLeftList empty and takes the first branch.
+				mBannerViewPager.setVisibility(mLeftList.size() > 0 ? View.VISIBLE : View.GONE);
 				mPageIndicator.setViewPager(mBannerViewPager);
 				mPageIndicator.setVisibility(mLeftList.size() > 1 ? View.VISIBLE : View.GONE);
 			}
@@ -852,41 +868,26 @@
 
 	/**
 	 * Keeps the new list and binds its first four items to the fixed slots; items past the fourth
-	 * are not shown, and slots past the list's size keep their earlier text and listener.
+	 * are not shown. Slots past the list's size are made invisible and lose their listener, so
+	 * nothing from an earlier, longer list stays on screen.
 	 */
 	private void showRightRecommend(List<RecommendModel> modelList) {
 		if (modelList != null) {
 			mRightList = modelList;
-			for (int i = 0; i < mRightList.size(); i++) {
-				RecommendModel recommendModel = mRightList.get(i);
-				if (i == 0) {
-					RelativeLayout rlFirst = (RelativeLayout) findViewById(R.id.rl_recommend_first);
-					rlFirst.setOnClickListener(this);
-					TextView tvTitleFirst = (TextView) findViewById(R.id.tv_recommend_title_first);
-					tvTitleFirst.setText(recommendModel.getMsTitle());
-					TextView tvContentFirst = (TextView) findViewById(R.id.tv_recommend_content_first);
-					tvContentFirst.setText(recommendModel.getMsContent());
-				} else if (i == 1) {
-					RelativeLayout rlSecond = (RelativeLayout) findViewById(R.id.rl_recommend_second);
-					rlSecond.setOnClickListener(this);
-					TextView tvTitleSecond = (TextView) findViewById(R.id.tv_recommend_title_second);
-					tvTitleSecond.setText(recommendModel.getMsTitle());
-					TextView tvContentSecond = (TextView) findViewById(R.id.tv_recommend_content_second);
-					tvContentSecond.setText(recommendModel.getMsContent());
-				} else if (i == 2) {
-					RelativeLayout rlThird = (RelativeLayout) findViewById(R.id.rl_recommend_third);
-					rlThird.setOnClickListener(this);
-					TextView tvTitleThird = (TextView) findViewById(R.id.tv_recommend_title_third);
-					tvTitleThird.setText(recommendModel.getMsTitle());
-					TextView tvContentThird = (TextView) findViewById(R.id.tv_recommend_content_third);
-					tvContentThird.setText(recommendModel.getMsContent());
-				} else if (i == 3) {
-					RelativeLayout rlForth = (RelativeLayout) findViewById(R.id.rl_recommend_forth);
-					rlForth.setOnClickListener(this);
-					TextView tvTitleForth = (TextView) findViewById(R.id.tv_recommend_title_forth);
-					tvTitleForth.setText(recommendModel.getMsTitle());
-					TextView tvContentForth = (TextView) findViewById(R.id.tv_recommend_content_forth);
-					tvContentForth.setText(recommendModel.getMsContent());
+			for (int i = 0; i < RECOMMEND_ROOT_IDS.length; i++) {
+				RelativeLayout rlSlot = (RelativeLayout) findViewById(RECOMMEND_ROOT_IDS[i]);
+				if (i < mRightList.size()) {
+					RecommendModel recommendModel = mRightList.get(i);
+					TextView tvTitle = (TextView) findViewById(RECOMMEND_TITLE_IDS[i]);
+					tvTitle.setText(recommendModel.getMsTitle());
+					TextView tvContent = (TextView) findViewById(RECOMMEND_CONTENT_IDS[i]);
+					tvContent.setText(recommendModel.getMsContent());
+					rlSlot.setOnClickListener(this);
+					rlSlot.setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE rather than GONE keeps the remaining slots in place.
+					rlSlot.setOnClickListener(null);
+					rlSlot.setVisibility(View.INVISIBLE);
 				}
 			}
 
